The wallpaper engine tests claim more than they check. The frame test says frames stop when the wallpaper is hidden, but it only looks at the handler once, right after hiding. It never checks that the animation stays frozen while time passes. Nothing checks that a destroyed engine stops drawing, even though frames go through a handler that all engines share. The movie assertion is given the asset name but leaves it out of the failure message. The tests should pin down that hiding and destroying really stop playback, that showing again resumes it, and that a failure names its GIF.

The test class builds one engine per test, gives it a 720x1280 surface and shows it. It then reads private fields by reflection. The frame test has two lines of setup. It forces the framework's `mReportedVisible` flag to true, because Robolectric never attaches a surface, and it calls `onVisibilityChanged(true)` again. It then idles the main looper for 240 ms, expects `frameTime` to be 40, and expects `frameRunnable` to still be posted on `MesinGifWallpaper.handler`. Finally it hides the engine and asserts the runnable is no longer posted.

That last check happens at a single instant. It proves the runnable was removed at the moment of hiding. It does not prove the animation stays still afterwards. Suppose a frame is already running, or something reposts the runnable after visibility changes. The test would still pass, while the clock kept moving `frameTime` on a wallpaper nobody can see. The test name promises that frames stop when hidden, so the check should cover a stretch of time, not a moment. The simplest honest form idles another 240 ms after hiding. Then `frameTime` should still read 40 and the runnable should still be absent.

The destroy path is weaker still. `destroyedEngineIgnoresPreferenceChanges` destroys the engine and checks that a preference commit no longer swaps the GIF. Nothing asks whether a destroyed engine stops scheduling frames. The handler is reached as a static member, `MesinGifWallpaper.handler`, so it is probably shared by every engine the service creates. A runnable left on it after destruction would keep a dead engine drawing and alive. That is the more serious leak of the two, and no test covers it.

There is also a small gap in `assertMovie`. It takes the asset name and prints it, but the `assertEquals` that decides the outcome compares only the size and duration strings. When it fails, the message gives only those two strings and never says which GIF was expected. I want the asset name as the assertion message. The comparison itself stays exactly as strict: the same expected string against the same actual string.

I plan one helper to bring the engine into the state where frames run. It sets `mReportedVisible` and calls `onVisibilityChanged(true)`. The frame test does this inline today, and two new tests need the same two steps. A second helper wraps the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call, since four places now idle the looper. The comment about Robolectric attaching no surface moves onto the visibility helper, so it still sits next to the line it explains.

Could the destroy check just go inside the existing destroyed-engine test? No. That test never sets `mReportedVisible`, so the engine may never have posted a frame at all. A "no callbacks after destroy" assertion there would pass even against an engine that leaks, because nothing was posted in the first place. A separate test first shows the engine properly and lets frames run for 240 ms. I keep the same 240 ms as the frame test so the same expected value of 40 holds. The engine then starts from the same state as in the frame test, with the same calls. Only then does the test destroy the engine and check the handler. After another 240 ms it checks that `frameTime` is still 40. The existing destroyed-engine test keeps its meaning. I also make it assert the scales of 15 and 20. A destroyed engine that still reacted to the change would load `3_bintang.gif` and rescale to 16 on both axes, so the scale catches it even if the movie object happened to be left alone.

Resuming after a hide is the other side of the contract, and nothing covers it today. The new test shows the engine, hides it and confirms the runnable is gone. It then shows the engine again and expects `frameRunnable` to be posted once more. I deliberately assert no `frameTime` value after the resume. I don't know whether the engine measures playback from its first start or restarts the clock on each show. That is not what this test is about. I read `frameRunnable` before changing visibility, as the frame test already does, so `hasCallbacks` checks the object the engine posts. This assumes the engine keeps one runnable instance in that field, which the existing test already relies on.

With example values, under the present frame test, idling 240 ms gives `frameTime` 40, since 240 modulo the 200 ms duration of `1_hujan.gif` is 40. Hiding then leaves no callback, and the test ends there. Under the new test the same first 40 is asserted. After hiding and a further 240 ms, `frameTime` must still be 40. If frames kept running it would read 80, because 480 modulo 200 is 80, and the test would fail. In the destroy test the same arithmetic applies: 40 before destroy, and 40 again after another 240 ms instead of 80.

A few edge cases need thought. The hide in the frame test leaves `mReportedVisible` true and relies only on the `false` passed to `onVisibilityChanged`. That matches what the current test already does, so I leave it. If the frame runnable itself checked the framework's reported visibility, it would not matter here, because the runnable is no longer queued. In the destroy test, `onDestroy` is called while the engine is still marked visible. That is the realistic worst case: the system tears down a wallpaper that is on screen.

No production code changes. Every assertion in the file stays, and the only loosening is none. The existing destroy test gains two scale checks, and the movie comparison gains a message. The imports already cover `Looper`, `Duration`, `shadowOf` and `ReflectionHelpers`, so nothing new is needed there.

What the tests now pin down: a hidden engine neither schedules nor advances frames over time. A destroyed engine leaves nothing on the shared handler and its animation stays frozen. Showing again puts the frame runnable back. A destroyed engine keeps its old scale after a preference change. Any movie mismatch names the asset it expected.

@@ -67,21 +67,21 @@
     public void destroyedEngineIgnoresPreferenceChanges() {
         engine.onDestroy();
         prefs.edit().putInt("kodewallpaper", 2).commit();
-        // The first entry still plays, which shows that the destroyed engine no longer reacts to
-        // the preference.
+        // The first entry still plays at its own scale, which shows that the destroyed engine no
+        // longer reacts to the preference.
         assertMovie("1_hujan.gif", 48, 64, 200);
+        assertEquals(15f, (float) field("scaleX"), 0f);
+        assertEquals(20f, (float) field("scaleY"), 0f);
     }
 
     @Test
     public void framesFollowTheClockWhileVisibleAndStopWhenHidden() {
-        // Robolectric attaches no surface, so the visibility that Android would report is set here.
-        ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mReportedVisible", true);
-        engine.onVisibilityChanged(true);
+        showReported();
         // The runnable is read before idling so that hasCallbacks checks the very object the
         // engine posts.
         Runnable frame = field("frameRunnable");
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(240));
+        idle(240);
         // 40 matches 240 ms of clock modulo the 200 ms duration of 1_hujan.gif.
         assertEquals(40, (int) field("frameTime"));
         // The runnable is still posted after idling, so each frame schedules the next one.
@@ -89,16 +89,60 @@
 
         engine.onVisibilityChanged(false);
         assertFalse(MesinGifWallpaper.handler.hasCallbacks(frame));
+        // Hidden, the clock runs on but no frame is drawn: a running animation would read 80 here.
+        idle(240);
+        assertEquals(40, (int) field("frameTime"));
+        assertFalse(MesinGifWallpaper.handler.hasCallbacks(frame));
+    }
+
+    @Test
+    public void shownAgainTheEngineSchedulesFramesOnceMore() {
+        showReported();
+        Runnable frame = field("frameRunnable");
+
+        engine.onVisibilityChanged(false);
+        assertFalse(MesinGifWallpaper.handler.hasCallbacks(frame));
+
+        engine.onVisibilityChanged(true);
+        assertTrue(MesinGifWallpaper.handler.hasCallbacks(frame));
+    }
+
+    @Test
+    public void destroyedEngineStopsDrawingFrames() {
+        showReported();
+        Runnable frame = field("frameRunnable");
+        idle(240);
+        assertEquals(40, (int) field("frameTime"));
+
+        engine.onDestroy();
+        // The handler is shared, so a destroyed engine must leave nothing behind on it.
+        assertFalse(MesinGifWallpaper.handler.hasCallbacks(frame));
+        idle(240);
+        assertEquals(40, (int) field("frameTime"));
+        assertFalse(MesinGifWallpaper.handler.hasCallbacks(frame));
     }
 
     private void assertMovie(String asset, int width, int height, int duration) {
         Movie movie = field("movie");
         String size = movie.width() + "x" + movie.height() + ", " + movie.duration() + " ms";
         System.out.println("Playing " + asset + ": " + size + " on 720x1280");
-        assertEquals(width + "x" + height + ", " + duration + " ms", size);
+        assertEquals(asset, width + "x" + height + ", " + duration + " ms", size);
     }
 
     private <T> T field(String name) {
         return ReflectionHelpers.getField(engine, name);
     }
+
+    /**
+     * Robolectric attaches no surface, so the visibility that Android would report is set here
+     * before the engine is told it is shown.
+     */
+    private void showReported() {
+        ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mReportedVisible", true);
+        engine.onVisibilityChanged(true);
+    }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
